The test host gives every SurfaceView and wallpaper engine a surface that exists from the first call and never goes away. On a device a surface ends when its view leaves the window or when the wallpaper preview closes, and after that drawing into it is refused. Here a view can be detached, or an engine dropped, and its drawing thread goes on painting frames. Nothing tells the app its surface is gone, and a canvas that was never locked can still be posted. The host should follow the whole life of a surface, so that tests can catch drawing that outlives its surface.

The host stands in for the parts of a device that Robolectric lacks, and one of them is the surface an app draws on. The Holder class is that surface. It is a bitmap the size of the screen. Its create method tells each registered callback that the surface was created and changed. lockCanvas hands out a new Canvas over the buffer every time, and unlockCanvasAndPost copies the buffer into the visible bitmap and counts a frame. The SurfaceView shadow calls create when the view is attached. showWallpaper drives a wallpaper engine through onCreate, onSurfaceCreated and onVisibilityChanged(true). Tests then watch frames and the bitmap.

Half of the lifecycle is missing. Nothing ever calls surfaceDestroyed on a callback, and nothing ever stops lockCanvas from handing out a canvas. isCreating always answers false, even while the creation callbacks run. unlockCanvasAndPost accepts any canvas at all, even null, even one it never handed out, and still counts a frame. For a view that is detached, the holder goes on behaving as if the window were still there. For the wallpaper there is no way to close an engine the way the picker does when a preview goes away. The tests open a second engine as a preview, so this gap is real: they can never check that the first one stops cleanly.

This matters because the bugs a surface-based app is most prone to sit exactly at these edges. A drawing thread that is not stopped in surfaceDestroyed keeps running after the view is gone. A thread that posts after the surface is released crashes on a device. A loop that does not check lockCanvas for null crashes as soon as the surface disappears. At the moment the host hides all three, because the surface it gives is immortal.

The fix gives Holder a notion of whether the surface exists, and makes everything else depend on it. create marks the surface as existing before it runs the callbacks, and sets a creating flag for their duration, which isCreating reports. A new public destroy runs surfaceDestroyed on a copy of the callback list, as create already does with its own callbacks. Only after that does it mark the surface gone. The order matches a device: during surfaceDestroyed the surface is still valid, so an app can stop and join its drawing thread, and a frame the thread is in the middle of can still be posted. A small accessor tells tests whether the surface exists now, so they can check that a detach really took effect.

Once the surface is gone, lockCanvas returns null, which is what a SurfaceView's holder gives for a surface that is not valid. unlockCanvasAndPost then checks two things. It throws IllegalStateException if the surface has been released. It throws IllegalArgumentException if the canvas is null or is not the one the last lockCanvas returned. To make that second check possible, the holder keeps the canvas it handed out and forgets it on post and on release.

Threads are involved. The app usually locks and posts from its own drawing thread, while destroy runs on the main looper. So lockCanvas and the state check inside unlockCanvasAndPost synchronize on the holder, and release does too. destroy must not hold that monitor while the callbacks run. A callback that joins the drawing thread would otherwise wait on a thread that is itself waiting to post, and the two would deadlock. So the monitor covers only the state change. The pixel copy in unlockCanvasAndPost stays where it is, outside that monitor, and still writes to bitmap under the bitmap's own lock. That keeps the existing promise that bitmap shows only whole frames. The valid and creating flags are volatile so that the main thread's writes are seen by the drawing thread.

On the view side, the SurfaceView shadow gains onDetachedFromWindow, which destroys the holder if one was ever made. I leave off @Override there. I am not sure ShadowSurfaceView declares that method, and the method has the same signature whether it overrides or not, so it compiles either way. Re-attaching a view calls create again, which brings the surface back. That matches a window that comes back.

The wallpaper side needs more care. showWallpaper never calls create today; it calls engine.onSurfaceCreated directly. If I only gated lockCanvas on create, every wallpaper test would suddenly draw into a null canvas. So showWallpaper marks the engine's holder as existing just before onSurfaceCreated. It does this by setting the flag directly, which the outer class may do to its nested class's private field. It does not fire the holder callbacks. That keeps what an engine sees today exactly as it is: one onCreate, one onSurfaceCreated, one visibility change, and no callbacks that an app might also be listening to. The new closeWallpaper goes the other way. It hides the engine, calls onSurfaceDestroyed while the surface is still valid, then releases the holder, then calls onDestroy. Both helpers only touch the flag if the holder really is a Holder. Without the engine shadow they still work as before and do not fail on a cast.

I considered a different way: leave lockCanvas alone and just make destroy fire callbacks. It is less intrusive, but it would still let a thread that ignores the callback draw forever into a surface that no longer exists, and that is the very bug worth catching. I also considered throwing from lockCanvas on a dead surface instead of returning null. But the app's loop is written for a device, where null is the answer, so null is the right thing to give it. I also decided not to block a second lockCanvas before a post. A device's behaviour there depends on the thread, and the mismatch check on post already catches a canvas that was never posted.

Take an example. A test attaches a view, waits for frames to reach, say, 5, and then detaches the view. Under the present lines the holder never learns of the detach. The drawing thread keeps locking and posting, and frames goes on climbing to 6, 7 and beyond. Under the new lines, onDetachedFromWindow runs surfaceDestroyed on the app's callback. If the app stops its thread there, frames stays at 5. If it does not, the next lockCanvas returns null, and the test sees either a crash or a count that no longer moves. Either way the test sees the bug.

A second example is a post with the wrong canvas. Say the app calls unlockCanvasAndPost with a Canvas it built itself. Today the buffer is copied and frames goes up by one. With the new lines the call throws IllegalArgumentException and frames does not change. A post made after closeWallpaper throws IllegalStateException.

For existing callers, nothing that works today should change. A view's surface still comes to life on attach. A wallpaper engine still gets a live surface from showWallpaper. Every canvas an app locks and then posts still lands in bitmap and counts in frames. Start only shows a wallpaper, runs the looper and reads the frames, so it keeps working. One difference an app could notice is a lockCanvas before attach, which now gives null. That matches a device. It is probably not a case the app relies on, since such loops usually start in surfaceCreated.

I also update the comments. The class comment of Host and the Holder comment describe the lifecycle, and the SurfaceView shadow's comment says the surface lasts while the view is attached. Tests worth writing on top of this: detaching the game view stops frames from growing, closing a wallpaper preview leaves the other engine drawing, and posting after closeWallpaper fails.

@@ -30,7 +30,8 @@
 /**
  * The part of a device that Robolectric lacks and the app needs: surfaces that draw into a bitmap
  * the size of the screen (for SurfaceView and the wallpaper engine), media that MediaPlayer can
- * open, and no app for market links. Used by the start and by the tests, with
+ * open, and no app for market links. Surfaces live as on a device: they exist from when the window
+ * shows to when it goes, and drawing into one that is gone fails. Used by the start and by the tests, with
  * {@code @Config(shadows = {Host.SurfaceViewShadow.class, Host.EngineShadow.class})}.
  */
 public class Host {
@@ -46,10 +47,28 @@
     /** Shows the wallpaper's engine as the wallpaper picker does: created, with a surface, visible. */
     public static WallpaperService.Engine showWallpaper(WallpaperService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).valid = true;
+        }
+        engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         return engine;
+    }
+
+    /**
+     * Closes the wallpaper's engine as the wallpaper picker does when a preview goes away: hidden,
+     * its surface destroyed, then the engine itself. Drawing into the surface afterwards fails.
+     */
+    public static void closeWallpaper(WallpaperService.Engine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        if (holder instanceof Holder) {
+            ((Holder) holder).release();
+        }
+        engine.onDestroy();
     }
 
     /** Runs the main looper for about ms milliseconds of real time, its clock keeping pace. */
@@ -77,8 +96,11 @@
     }
 
     /**
-     * A surface the size of the screen. Its canvas draws into a buffer, and each posted frame is
-     * copied to {@code bitmap}, which shows only whole frames; read it under its own lock.
+     * A surface the size of the screen, which exists from create() to destroy() as a window's
+     * surface does. Its canvas draws into a buffer, and each posted frame is copied to
+     * {@code bitmap}, which shows only whole frames; read it under its own lock. As on a device,
+     * lockCanvas gives null while the surface does not exist, and only the canvas it gave can be
+     * posted, while the surface still exists.
      */
     public static class Holder implements SurfaceHolder {
         private final List<Callback> callbacks = new ArrayList<>();
@@ -86,6 +108,9 @@
         private final int[] pixels;
         public final Bitmap bitmap;
         public volatile int frames;
+        private volatile boolean valid;
+        private volatile boolean creating;
+        private Canvas locked;
 
         Holder(Context context) {
             buffer = Bitmap.createBitmap(DeviceUtil.getScreenWidth(context), DeviceUtil.getScreenHeight(context),
@@ -96,10 +121,40 @@
 
         /** Tells the callbacks the surface exists, as a device does once the window shows. */
         public void create() {
+            valid = true;
+            creating = true;
+            try {
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Tells the callbacks the surface is going, as a device does once the window goes, and then
+         * takes it away: from then on lockCanvas gives null until the surface is created again.
+         */
+        public void destroy() {
+            if (!valid) {
+                return;
+            }
             for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.surfaceCreated(this);
-                callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
-            }
+                callback.surfaceDestroyed(this);
+            }
+            release();
+        }
+
+        /** Whether the surface exists, so that a canvas can be locked on it. */
+        public boolean exists() {
+            return valid;
+        }
+
+        private synchronized void release() {
+            valid = false;
+            locked = null;
         }
 
         @Override
@@ -114,7 +169,7 @@
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -138,8 +193,12 @@
         }
 
         @Override
-        public Canvas lockCanvas() {
-            return new Canvas(buffer);
+        public synchronized Canvas lockCanvas() {
+            if (!valid) {
+                return null;
+            }
+            locked = new Canvas(buffer);
+            return locked;
         }
 
         @Override
@@ -149,6 +208,16 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            synchronized (this) {
+                if (!valid) {
+                    throw new IllegalStateException("Surface has already been released.");
+                }
+                if (canvas == null || canvas != locked) {
+                    throw new IllegalArgumentException(
+                            "canvas object must be the same instance that was previously returned by lockCanvas");
+                }
+                locked = null;
+            }
             buffer.getPixels(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
             synchronized (bitmap) {
                 bitmap.setPixels(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
@@ -167,7 +236,7 @@
         }
     }
 
-    /** A SurfaceView with a Holder, created once the view is attached to its window. */
+    /** A SurfaceView with a Holder, which exists while the view is attached to its window. */
     @Implements(SurfaceView.class)
     public static class SurfaceViewShadow extends ShadowSurfaceView {
         private Holder holder;
@@ -185,6 +254,13 @@
         @Override
         protected void onAttachedToWindow() {
             ((Holder) getHolder()).create();
+        }
+
+        @Implementation
+        protected void onDetachedFromWindow() {
+            if (holder != null) {
+                holder.destroy();
+            }
         }
     }
 
